The float count event at till reconcile keeps its own private copy of the transaction number. Its setter writes that copy and its getter reads it back, so the parent event's own transaction number stays empty. The class says the parent message holds the transaction number, but the parent probably builds that message from its own state, and so do any other parent-side uses of the value. The transaction number set on this event should reach the parent. Events serialized before the change must still bring their transaction number back when read in.

The event extends StoreOpsEvent and overrides both getTransactionNumber and setTransactionNumber. The overrides read and write a private field named transactionNumber that belongs to this class. The setter never passes the value up, so whatever the parent keeps for the transaction number stays at its initial value. Within this class everything looks consistent: a caller that sets "0042" and asks for it back gets "0042". The trouble is on the parent side.

The class comment says the parent message holds the transaction number, and getMessage starts from super.getMessage(). The parent has a setter of its own for the value, which the @Override on both methods proves, so it almost certainly keeps its own state for it. It then probably reads that state directly when it builds its message and wherever else it hands the event on. The comment inside getTransactionNumber claims that getMessage logs the value set on this instance. That only holds if the parent goes through the overridable getter at every point, and the duplicated field makes that an assumption nobody checks. Two copies of one value, with only one of them ever filled, is the defect here.

Take a concrete case. A caller sets till "T1", operator "op7", float "100.00" and transaction "0042". Today getTransactionNumber returns "0042", but the parent's own state is still null. A parent message built from that state leaves the transaction out, and only till, operator and float follow it. After the fix, the parent holds "0042" as well. Its message probably carries it, and getTransactionNumber still returns "0042".

The simplest-looking fix is to delete the field and both overrides and let the parent handle everything. I do not want to do that. The class declares a serialVersionUID, so instances are probably serialized, maybe onto an audit queue or into saved data. Dropping a field is a compatible change as far as Java serialization goes, but an old stream would then lose its transaction number on read-in, because in those streams only the local field carries it. Removing public overrides is also more than this fix needs. So the methods stay and the field stays, but the field stops being the value of record.

The setter becomes the place where the two copies are kept in step. It calls super.setTransactionNumber first, so the parent holds the value for its message. It also still assigns the local field, so the serialized form written by new code still carries the value under the same field name. Old readers of new streams keep working.

The getter delegates to super.getTransactionNumber(). Now the parent is the one source. If parent-side code sets the transaction number through its own state, this accessor reports that value too, and it no longer returns a stale null or an old local copy.

Deserialization needs one more step. An event written before the fix has only the local field filled, and the parent's part of the stream holds null. I add a private readObject. It calls defaultReadObject and then, if the local copy is non-null and the parent's value is null, passes the copy to super.setTransactionNumber. Parent class data is restored before the subclass's readObject runs, so the parent getter already shows the stream's value at that point. The check only fills a gap, so streams written after the fix, where both copies agree, are left as they are. The hook needs IOException and ObjectInputStream from java.io, so those two imports come with it.

Null has to go on working as it does today. Setting null clears both copies. The getter returns whatever the parent holds, which is null in that case. readObject does nothing when the local copy is null. None of the till, operator or float handling changes: getMessage still appends those three in the same order, still skips each one when it is null, and still passes only the float amount through formatPatternCurrency.

Comments need fixing too. The remark in getTransactionNumber about which value getMessage logs becomes wrong in its current wording, so it now says the parent holds the value. The field's javadoc says why a copy is still kept. The setter's javadoc and the comment in getMessage say that the transaction number is now part of the parent message. The class comment is left alone, since it becomes accurate.

I considered keeping the local field as the source and copying it into the parent only inside getMessage. That would change parent state as a side effect of a read, and any parent-side use outside getMessage would still see null. Writing through in the setter is simpler and covers every reader.

A test should set the four values and check that the event as the parent sees it, through its message, carries "0042". It should check that getTransactionNumber returns "0042". It should check that setting null afterwards gives null. A round trip through ObjectOutputStream and ObjectInputStream should keep "0042". A stream where only the subclass field holds the number should come back with the parent holding it as well. The message should still list till, operator and formatted float after the parent part, in that order.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.commerceservices.audit.event;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Store operations event for the float count at till reconcile. It appends till, operator and
@@ -19,7 +22,8 @@
     private String tillID;
 
     /**
-     * Transaction number.
+     * Copy of the transaction number, kept so that the serialized form of this event stays the
+     * same. The value of record is held by the parent, which reads it when building its message.
      */
     private String transactionNumber;
 
@@ -65,24 +69,26 @@
     }
 
     /**
-     * Overridden to get transaction number.
+     * Returns the transaction number held by the parent event.
      * 
      * @return Returns transactionNumber.
      */
     @Override
     public String getTransactionNumber() {
-        // Overrides the parent accessor with this class's own field. The transaction number logged
-        // by getMessage is the one set on this instance.
-        return transactionNumber;
+        // The parent holds the transaction number and logs it in its message, so this accessor
+        // reports that same value rather than a separate copy.
+        return super.getTransactionNumber();
     }
 
     /**
-     * Over ride to set transaction number.
+     * Sets the transaction number on the parent event, which includes it in its message, and
+     * keeps the local copy in step for serialization.
      * 
      * @param transactionNumber set value in transaction number.
      */
     @Override
     public void setTransactionNumber(String transactionNumber) {
+        super.setTransactionNumber(transactionNumber);
         this.transactionNumber = transactionNumber;
     }
 
@@ -107,7 +113,8 @@
      */
     @Override
     public String getMessage() {
-        // Entries follow the parent message in the order till, operator, float, and each is
+        // The parent message carries the transaction number, which setTransactionNumber stores on
+        // the parent. Entries follow it in the order till, operator, float, and each is
         // skipped when null. Only the float amount goes through formatPatternCurrency; the
         // others are written as given.
         StringBuffer message = new StringBuffer();
@@ -123,4 +130,19 @@
         }
         return message.toString();
     }
+
+    /**
+     * Restores the event. A stream written while only the local copy held the transaction number
+     * has it handed back to the parent, so the message and accessor still report it.
+     * 
+     * @param in the stream to read from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (transactionNumber != null && super.getTransactionNumber() == null) {
+            super.setTransactionNumber(transactionNumber);
+        }
+    }
 }
